The app-lock done page cannot tell the screen that opened it what the user decided. Whether the user taps the activate button or backs out through the toolbar arrow or the system Back key, a caller that starts the page for a result gets the same bare cancellation with no data. That caller cannot tell which choice was made or which entrance it came from. Callers that want to react should be able to open the page for a result and learn both. Existing launches that use the plain entrance extra must keep working unchanged.

Today the page does three things: it logs that it was viewed, it shows a back-arrow toolbar, and it reacts to the activate button. The click handler starts GuideAppProtectedActivity, copies the "INTENT_EXTRA_ENTRANCE" string from its own intent, logs the click events and calls finish(). The toolbar's home item also just calls finish(). Neither path calls setResult. An activity started with startActivityForResult therefore always hands RESULT_CANCELED with null data back to its caller. Tapping activate and walking away look exactly the same from outside.

That matters because the page is a promotion step. A screen that sent the user here, such as a launcher or a feature card, probably wants to refresh or hide its own entry point once the user has agreed to activate. It may also want to react differently depending on where the user came from. The only signal it gets now is that the page went away. The entrance is also only ever read inline inside the click handler, so nothing outside can learn it back.

What I want is simple. A caller that opts in with a request code gets RESULT_OK when the activate button is tapped. It gets RESULT_CANCELED when the page is left any other way: toolbar up, system Back, or the task being cleared. Both results carry the entrance string the page was opened with. Callers that use plain startActivity, as the boost launcher does today, see no difference. A result that nobody asked for is simply dropped by the framework.

The cleanest way to get a reliable cancelled result with data is to set it once, early in onCreate, and override it only on the activate path. Setting RESULT_CANCELED explicitly in onOptionsItemSelected and in onBackPressed would work too, but that means covering every exit, and any exit added later would quietly fall back to null data. Setting the default up front covers them all. The activate path then calls setResult(RESULT_OK, …) right before its existing finish(), so the OK result is in place when the activity goes away.

I also considered forwarding the result of GuideAppProtectedActivity itself, so the caller learns whether protection was really set up rather than only that the user agreed. That would mean starting it with FLAG_ACTIVITY_FORWARD_RESULT and relying on whatever that activity returns, which I would still have to check. It would also change how this page hands off. So I keep the meaning narrow and honest: RESULT_OK means "the user tapped activate on the done page". The javadoc on the new start helper says exactly that.

To make opting in easy and keep the key spelled one way, I add two public constants. One is the existing entrance extra key, whose value stays "INTENT_EXTRA_ENTRANCE" so that the literal the boost launcher passes still matches. The other is a key under which the entrance comes back in the result. I also add a static helper that builds the launch intent and calls startActivityForResult with a caller-supplied request code. It needs android.app.Activity, which is the one new import. The existing launcher line keeps compiling and behaving as it does now because nothing it touches changes name or value.

Inside the class, I pull the extra lookup into a small private getter. The click handler and the result builder then read the entrance the same way. I also add a private method that wraps the entrance in a fresh result Intent. The click handler keeps passing the entrance through to GuideAppProtectedActivity unchanged. A missing extra still becomes a null extra on the next intent, and the comment saying so stays true. The same null would come back in the result data, and callers have to tolerate that.

Here is one example. The page is opened through the new helper with entrance "boost" and request code 7. If the user taps activate, the caller's onActivityResult receives 7, RESULT_OK and an intent whose result entrance extra is "boost". GuideAppProtectedActivity still opens and this page still finishes. If the user presses the toolbar arrow instead, onOptionsItemSelected calls finish() exactly as before. The caller now receives 7, RESULT_CANCELED and the same "boost" extra, where today it would get RESULT_CANCELED and null.

There are a few edge cases. A recreation after rotation runs onCreate again and resets the result to cancelled. That is correct, because the activate path always finishes the activity before any recreation could happen. If the process dies or the activity crashes, the framework still reports RESULT_CANCELED with null data, so callers must null-check the data intent. The javadoc warns about that. The ordering in the click handler does not matter for the caller, because results are only delivered after finish(), and by then the OK result is in place.

Besides the code, the header comment has to change. It describes what the page does, and it should now mention the result contract so the next reader does not strip the early setResult as noise. The onDestroy ripple cleanup and the toolbar setup are unrelated, and I leave them alone. The analytics calls also stay exactly as they are: same event names, same "donePage" entrance parameter, same order. Dashboards built on them are probably keyed on those strings.

A test should pin down three things with an activity scenario started via the helper. Performing a click on the activate button finishes the activity with RESULT_OK and an entrance extra equal to what was passed in. Triggering the home item finishes with RESULT_CANCELED and the same extra. Launching with no entrance at all yields a result intent whose extra is null, and nothing throws. A fourth check is worth having: a plain startActivity launch using the literal key still reaches GuideAppProtectedActivity with the entrance intact.

Overall the change is contained. There is one new import, two constants, one static launcher, an early default result, the OK result on the activate path, and two tiny private helpers. The only behaviour a caller can newly notice is the result code and its data, and only callers who ask for a result see it.

@@ -5,9 +5,15 @@
  * holds a PromotionInfo. The toolbar field is assigned only in applyToolbarColor, so onCreate
  * relies on that method having run before it styles the toolbar. onDestroy stops the button's
  * ripple animation.
+ *
+ * Callers that start the page for a result (see startForResult) receive RESULT_OK when the
+ * activate button is tapped and RESULT_CANCELED when the page is left any other way. Both results
+ * carry the entrance string under RESULT_EXTRA_ENTRANCE. RESULT_OK only means the user chose to
+ * activate here, not that protection has been set up.
  */
 package com.priledor.style.picscollage;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,12 +26,30 @@
 import com.tormerio.feature.notificationorganizer.item.WaterRippleAnimatedButton;
 
 public class AppLockGuideDoneActivity extends BaseActivity2 {
+    /** Intent extra naming where the guide was entered from; passed on to GuideAppProtectedActivity. */
+    public static final String EXTRA_ENTRANCE = "INTENT_EXTRA_ENTRANCE";
+    /** Result extra echoing the entrance back to a caller that started this page for a result. */
+    public static final String RESULT_EXTRA_ENTRANCE = "RESULT_EXTRA_ENTRANCE";
+
+    /**
+     * Starts the done page for a result. The caller receives RESULT_OK when the user taps the
+     * activate button and RESULT_CANCELED when the page is left any other way. Both carry the
+     * entrance under RESULT_EXTRA_ENTRANCE, although the data intent may be null if the page
+     * did not finish normally.
+     */
+    public static void startForResult(Activity activity, String entrance, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, AppLockGuideDoneActivity.class).putExtra(EXTRA_ENTRANCE, entrance), requestCode);
+    }
+
     private Toolbar toolbar;
     private WaterRippleAnimatedButton activateButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Default to a cancelled result that still names the entrance, so every way of leaving
+        // the page other than the activate button reports the same thing to a waiting caller.
+        setResult(RESULT_CANCELED, buildResultData());
         EventTracker.logEvent("applock_guide_show", "Entrance", "donePage");
         EventTracker.logEvent("applock_donepage_promote_view");
         AppLockManager.PromotionInfo promotionInfo = AppLockManager.getInstance().promotionInfo;
@@ -81,7 +105,7 @@
     private void onActivateClicked(View view) {
         // The entrance extra is passed through unchanged; if this activity was started without it,
         // the new intent carries null.
-        startActivity(new Intent(this, GuideAppProtectedActivity.class).putExtra("INTENT_EXTRA_ENTRANCE", getIntent().getStringExtra("INTENT_EXTRA_ENTRANCE")));
+        startActivity(new Intent(this, GuideAppProtectedActivity.class).putExtra(EXTRA_ENTRANCE, getEntrance()));
         EventTracker.logEvent("applock_guide_clicked", "Entrance", "donePage");
         EventTracker.logEvent("applock_donepage_promote_enable_clicked");
         AppLockManager.PromotionInfo promotionInfo = AppLockManager.getInstance().promotionInfo;
@@ -91,9 +115,20 @@
             EventTracker.logTopicEvent(promotionInfo.getTopic(), promotionInfo.getGuideClickedEvent());
         }
 
+        // Tell a caller waiting for a result that the user chose to activate from this page.
+        setResult(RESULT_OK, buildResultData());
+
         // Finishing after starting the next screen means Back from GuideAppProtectedActivity does
         // not return to this page.
         finish();
+    }
+
+    private String getEntrance() {
+        return getIntent().getStringExtra(EXTRA_ENTRANCE);
+    }
+
+    private Intent buildResultData() {
+        return new Intent().putExtra(RESULT_EXTRA_ENTRANCE, getEntrance());
     }
 
     @Override
